Binding a row in the service phone popup does more work than it needs to. Comma-separated numbers are written into the row one part at a time, which refreshes the text view once per number. An underlined copy of the number is also built for every row, even for rows that never show it. Scrolling the popup should stay cheap, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by wrapping the mobile string in a SpannableString and attaching a fresh UnderlineSpan over its whole length. Then it branches. A single number gets the underlined text. A comma-containing value is split into mobilenumbers, the text view is cleared with setText(""), and a loop calls append once per part. Each append on a TextView changes its text, turning it into an editable buffer on the first call, and asks for a new measure and layout. A row with five numbers therefore costs one clear plus five text changes. The spannable and its span are built on every bind but are only used in the else branch, so the comma branch throws them away.

The fix is to set the text exactly once per bind in both branches. In the comma branch I join the parts into a StringBuilder, sized from phoneNumber.length() because the parts plus their newlines cannot be much longer than the original. Then I hand that to setText in one call. The separate setText("") for recycled holders becomes unnecessary, because the single setText already replaces whatever the holder showed before. In the else branch I build the SpannableString and UnderlineSpan right where they are shown. I considered sharing one empty list for the single-number case instead of allocating a new ArrayList. I left that alone because getMobilenumbers hands the field out as a mutable ArrayList, and a shared instance could be changed by a caller.

The newline rule has to match the old one exactly. The old loop checked the text view's current length, not the part's index, so I check the builder's accumulated length the same way. For "111,222" the split gives ["111", "222"]. The old code cleared the view, appended "111", then appended "\n222". The new code builds "111\n222" and sets it once, so the visible text is the same. If a split ever yields a leading empty part, as in ["", "222"], the old loop appended "" and then "222" with no newline because the length was still 0. The builder behaves the same way and gives "222". For a single "9876543210" the row still shows the whole string underlined from index 0 to its length. The click listener still receives the unsplit phoneNumber, and the mobilenumbers field still ends up holding the split parts or an empty list, as before.

One ordering detail moves. Intrinsics.checkNotNull(phoneNumber) now runs before the SpannableString is built. A null mobile therefore still fails with a NullPointerException, but it is raised by the null check rather than by the constructor. I pull holder.getTextView() into a local so the branches do not keep calling the getter.

A test should bind a row with "111,222" and assert the text is "111\n222" with no underline span. It should bind "111" and assert a single UnderlineSpan covering the string. It should rebind a recycled holder from a multi-number row to a single-number row and the reverse, and check that no old text survives.

@@ -97,30 +97,31 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String phoneNumber = viewlist.get(position).getMobile();
-        SpannableString mobilecontent = new SpannableString(phoneNumber);
-        UnderlineSpan mobileunderline = new UnderlineSpan();
-        // The underline covers the whole string, from index 0 to its length; it is shown only in
-        // the single-number branch below.
-        mobilecontent.setSpan(mobileunderline, 0, mobilecontent.length(), 0);
         Intrinsics.checkNotNull(phoneNumber);
-        // Example: if the split yields ["111", "222"], the text is cleared here and the loop below
-        // builds "111\n222".
+        TextView textView = holder.getTextView();
+        // Example: if the split yields ["111", "222"], the row text is set once to "111\n222".
         if (StringUtils2.contains(phoneNumber, ",",false)){
             mobilenumbers = (ArrayList<String>) StringUtils2.split(phoneNumber, new String[]{","}, 0,6);
-            // Clearing first matters for two reasons: it removes text left on a recycled holder,
-            // and it makes the loop's length check treat the first part as the first line.
-            holder.getTextView().setText("");
+            // Each number goes on its own line of the row. The parts are joined first and the
+            // text is set once, which also replaces any text left on a recycled holder, instead
+            // of refreshing the view once per part.
+            StringBuilder joined = new StringBuilder(phoneNumber.length());
+            for (String mobilenumber : mobilenumbers) {
+                // The length check keeps a leading newline off the first part: "111" is appended
+                // as is, then "\n222".
+                if (joined.length() != 0) {
+                    joined.append('\n');
+                }
+                joined.append(mobilenumber);
+            }
+            textView.setText(joined);
         }else {
-            // An empty list makes the loop below append nothing, so the underlined single number
-            // stays as the whole row text.
             mobilenumbers = new ArrayList<>();
-            holder.getTextView().setText(mobilecontent);
-        }
-        // Each number goes on its own line of the row.
-        for (String mobilenumber : mobilenumbers) {
-            // The length check keeps a leading newline off the first part: "111" is appended as
-            // is, then "\n222".
-            holder.getTextView().append(holder.getTextView().length() == 0 ? mobilenumber : "\n" + mobilenumber);
+            // The underline is only built here, where it is shown; it covers the whole string,
+            // from index 0 to its length.
+            SpannableString mobilecontent = new SpannableString(phoneNumber);
+            mobilecontent.setSpan(new UnderlineSpan(), 0, mobilecontent.length(), 0);
+            textView.setText(mobilecontent);
         }
         // The listener gets the unsplit phoneNumber, so a comma-containing row dials the whole
         // comma-separated string, not one of its parts.
